Long series are awkward to browse because the episode grid can only show every episode at once. Handing it one block at a time is no way out: numbering restarts at 1 and the last cell of every block gets the end mark. We want the grid to optionally show episodes in fixed-size groups, one at a time, with true episode numbers and the end mark only on the real final episode. A screen must be able to learn how many groups exist, which is showing, a range text such as "31-60" for each, and switch between them; requests for nonexistent groups are ignored. A new list starts at its first group. Without grouping, nothing changes.

The adapter treats its position in the RecyclerView and the episode's place in the series as one and the same thing. getItemCount returns the full size of episodes, the bind method fetches episodes.get(position), the number is position + 1, and the end mark goes to the cell whose position equals episodes.size() - 1. As long as everything is on show at once, that equation holds and the results are right.

It stops holding as soon as a screen wants only a part of a long series. The only tool at hand today is setEpisodes, so the screen would cut its own sublist and pass that in. Take 65 episodes in blocks of 30. The third block has five entries, and the present code numbers them 1 to 5 instead of 61 to 65. The first block, passed in the same way, has a size of 30, so its cell at position 29 satisfies the comparison and shows the end mark although 35 more episodes follow.

Both faults have one cause: the adapter is told about the block and knows nothing of the whole. I could let the caller pass an offset and a flag saying whether the block is the last one, but then every screen has to do the slicing arithmetic and keep three values in step. It is sturdier to let the adapter keep the full list, as it already does, and give it two small pieces of state: how many episodes a page holds and which page is on show.

I use a page size of 0 for "no paging" and make it the initial value. With a size of 0 and a current page of 0, the offset currentPage * pageSize is 0, so the index in the series equals the position and every number and end mark comes out as it does now. EpisodeActivity creates the adapter without arguments, hands it episodes and sets a click listener; none of that touches the new state, so it keeps the single full list.

In the bind method I work out episodeIndex once, as the page offset plus the position, and use it for the lookup, the number and the end mark. Keeping these three on the same value matters more than the arithmetic itself: if one of them still used the raw position, the second page would show the right number on the wrong video, or the reverse. Since the video itself is looked up by that index, a tap, which reports the video's item id, should follow the cell to the right episode on any page.

With 65 episodes and a size of 30, on page 2, position 0 gives index 60, so the cell shows 61, where today position 0 always shows 1. Position 4 gives index 64, which equals 65 - 1, so that cell shows 65 and carries the end mark. On page 0, position 29 gives index 29 and number 30, and 64 is not 29, so the end mark stays hidden there. With paging off, position 9 still gives index 9 and number 10.

getItemCount has to shrink along with this, or RecyclerView would ask for positions past the end of the series. It becomes the smaller of the page size and what remains after the offset: 30, 30 and 5 for the example. I also hold the result at 0 or above. The episodes field is public, so other code could shorten the list while a later page is on show, and a negative item count would be a worse answer than an empty grid. The existing tolerance of a null list stays in the same line of thought: a null list counts as zero episodes.

The number of pages needs care with exact multiples. I compute it as (size - 1) / pageSize + 1 for a list that is not empty, which gives 2 for 60 episodes in pages of 30 and 3 for 61. The more familiar form that adds the page size before dividing would overflow for a huge page size, such as a caller passing the largest int to mean everything; this form gives 1 there. An empty list has no pages, and a list without paging counts as one page, so a screen can decide to hide its page selector whenever the count is below two.

Replacing the list must bring the current page back to 0. Suppose page 2 of a 65-episode series is on show and a 12-episode one arrives: with the page kept, the offset of 60 lies beyond the list and the grid would be blank. Clamping to the last valid page would avoid the blank grid, but it would open a different series at an arbitrary point. Starting from the first page is the behaviour a viewer would expect from a fresh list, and the full refresh that setEpisodes already triggers covers the change of page as well.

Changing the page size also returns to the first page, because page 2 of pages of 30 and page 2 of pages of 50 are unrelated. Setting the size that is already in use does nothing, so a screen can apply its configuration repeatedly without throwing the viewer back. Zero and negative sizes both mean that paging is off; I see no reason to reject a negative size with an exception when it has an obvious harmless reading.

A request for a page that does not exist is ignored, and so is one for the page already on show, which spares a needless refresh. A real switch uses notifyDataSetChanged, the same call setEpisodes makes. Finer notifications would gain little here, since nearly every cell gets a new number and a new video when the page changes, and a range notification would also have to deal with the shorter last page.

The screen needs a text for each page, and the bounds follow from state only the adapter holds, so I let it supply the range. For the example the texts are 1-30, 31-60 and 61-65. If the last page holds a single episode, as with 61 episodes, a text of 61-61 looks silly, so it is just 61. A page that does not exist yields an empty string. With paging off, page 0 covers the entire list.

Two comments need to follow the code: the one saying the number comes from the adapter position, which would become false, and the one on the end mark, which should make plain that it means the final episode of the whole list and not of the page. The class description also gains a few words on paging, because the distinction between position and episode index is what the next reader has to grasp first.

Tests should pin down the 65-episode case on all three pages: item counts of 30, 30 and 5, numbers 30, 31 and 65 at the page edges, and the end mark visible on 65 alone. I would add 60 and 61 episodes for the rounding, a shorter list arriving while the last page is on show, and out-of-range page requests leaving the current page alone. One case with no page size set, comparing numbers and end mark with the position, guards the behaviour that existing screens depend on.

@@ -4,6 +4,9 @@
  * context is taken in onAttachedToRecyclerView, which RecyclerView calls before it creates
  * holders, and onCreateViewHolder inflates with it. setEpisodes replaces the list and refreshes
  * every cell.
+ *
+ * With a page size set, only one page of the list is shown at a time. The list itself always stays
+ * whole, so numbers and the end mark follow the episode's place in the list, not in the page.
  */
 package com.telvario.magic.ui.search.adapter;
 
@@ -46,6 +49,14 @@
      * item的点击监听接口
      */
     public GoodsClickListener itemClickListener;
+    /**
+     * Episodes per page; 0 means paging is off and every episode is shown.
+     */
+    private int pageSize = 0;
+    /**
+     * Zero-based page on show; always 0 while paging is off.
+     */
+    private int currentPage = 0;
 
     public void setEpisodes(List<SearchVideoBean> episodes) {
         // Null or empty input returns without any change, so the previous episodes remain.
@@ -55,12 +66,20 @@
 
         this.episodes.clear();
         this.episodes.addAll(episodes);
+        // The old page may not exist in the new list, so a new list starts at its first page.
+        this.currentPage = 0;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return episodes == null ? 0 : episodes.size();
+        int total = episodes == null ? 0 : episodes.size();
+        if (pageSize == 0) {
+            return total;
+        }
+        // The last page holds only what is left. Never negative, even if the public list was
+        // shortened from outside while a later page is on show.
+        return Math.max(0, Math.min(pageSize, total - currentPage * pageSize));
     }
 
     @Override
@@ -73,10 +92,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         EpisodeViewHolder viewHolder = (EpisodeViewHolder) holder;
 
-        SearchVideoBean video = episodes.get(position);
-        // Numbers are one-based from the adapter position: position 0 shows 1, position 9 shows
-        // 10.
-        viewHolder.indexText.setText(String.valueOf(position + 1));
+        // Place in the whole list; the same as the position on the first page or without paging.
+        int episodeIndex = currentPage * pageSize + position;
+        SearchVideoBean video = episodes.get(episodeIndex);
+        // Numbers are one-based from the place in the whole list: index 0 shows 1, index 9 shows
+        // 10, whichever page is on show.
+        viewHolder.indexText.setText(String.valueOf(episodeIndex + 1));
 
         // 设置点击事件
         viewHolder.itemView.setOnClickListener(new DebouncedClickListener() {
@@ -91,8 +112,9 @@
             }
         });
 
-        // Only the final episode shows the end mark; every other cell hides it with GONE.
-        if ((episodes.size() - 1) == position){
+        // Only the final episode of the whole list shows the end mark; every other cell, the last
+        // one of an earlier page included, hides it with GONE.
+        if ((episodes.size() - 1) == episodeIndex){
             viewHolder.endMarkView.setVisibility(View.VISIBLE);
 
         } else {
@@ -129,6 +151,61 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Splits the episodes into pages of this size and goes back to the first page. 0 or less turns
+     * paging off; the size already in use changes nothing.
+     */
+    public void setPageSize(int pageSize) {
+        int newSize = Math.max(0, pageSize);
+        if (newSize == this.pageSize) {
+            return;
+        }
+
+        this.pageSize = newSize;
+        this.currentPage = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 0 without episodes, 1 while paging is off.
+     */
+    public int getPageCount() {
+        if (episodes == null || episodes.isEmpty()) {
+            return 0;
+        }
+        return pageSize == 0 ? 1 : (episodes.size() - 1) / pageSize + 1;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Shows the given zero-based page. A page that does not exist is ignored.
+     */
+    public void showPage(int page) {
+        if (page == currentPage || page < 0 || page >= getPageCount()) {
+            return;
+        }
+
+        this.currentPage = page;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Episode numbers on the given zero-based page, such as "31-60", or a single number if the page
+     * holds one episode. Empty for a page that does not exist.
+     */
+    public String getPageLabel(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            return "";
+        }
+
+        int start = page * pageSize;
+        int last = pageSize == 0 ? episodes.size() : Math.min(episodes.size(), start + pageSize);
+        return start + 1 == last ? String.valueOf(last) : (start + 1) + "-" + last;
+    }
+
     public class EpisodeViewHolder extends RecyclerView.ViewHolder {
 
         public TextView indexText;
